When a user cancels the loading dialog, the code that showed it never hears about it, so the work behind the dialog runs on. The only way to listen is setLoadingListenter, which loses the reset of the show count: after a cancel, the next dialog can outlive its own hide.

Let a caller say, when showing the loading mask, what should happen if the user cancels. With overlapping shows, each caller gets its turn. A normal hide runs nothing. Listeners set through setLoadingListenter should keep working, with the count reset as well. Existing calls must behave as before.

Today showLoadingMask takes a message, a message id and a cancelable flag. When the mask is cancelable it installs a cancel listener whose whole body is setting mPrgDialogShowTimes to 0. That is right for the count, but nobody else is told. A caller that starts an import behind the mask sees the dialog vanish on a cancel and has no hook in that call to stop the import.

The existing way out is setLoadingListenter, and it is awkward. It passes the caller's listener straight to the dialog, so it displaces the one that resets the count. It also has to be called after the show, because a later cancelable show puts the resetting listener back. The two features therefore exclude each other: either the count is right or the caller is told.

The cost shows up with numbers. One show brings the count to 1, the caller then sets a listener, and the user cancels. The listener runs, but the count stays 1. The next show makes it 2, and its matching hide takes it to 1, which is not <= 0, so dismiss is never reached and the dialog stays up. With the new lines the cancel puts the count at 0, the next show makes it 1, and one hide reaches 0 and dismisses.

I want the action to travel with the show itself, as an optional last parameter of showLoadingMask defaulting to null. HomeActivity and DemoActivity call it with a single string, and those calls compile and behave as they do now. Merely wrapping the listener in setLoadingListenter would repair the count but keep the ordering trap, so it is not enough alone. A single remembered action would be smaller, yet the mask is shared by overlapping shows: if two operations are behind it, a cancel ends both, and keeping only the latest would leave the first one running unnoticed. So I keep a list, in show order.

Both routes then go through one private function, onLoadingCanceled. It zeroes the count, copies the list, clears it, and runs the copy. The order matters: an action may itself show a new mask, and that mask must start from a count of 0 and have its own action kept, not wiped or run at once. For show A with an action and show B with an action followed by a cancel, the present lines give a count of 0 and silence; the new ones give a count of 0, then A's action, then B's. A listener given to setLoadingListenter runs after those, with the same dialog argument it gets today.

A normal hide must not leave stale actions for the next dialog, so hideLoadingMask clears the list in the branch where the count falls to zero, ahead of the try, so that a throwing dismiss cannot skip it. One limit remains: a hide does not say which show it belongs to. After two shows and one hide, both actions are still held, and a cancel runs both. Actions therefore have to tolerate work that has already finished, and I say so in the comment on the parameter. Guessing which action to drop would risk losing the live one.

An action passed with isCancelable false is still kept, because a later cancelable show can make the same dialog cancelable while that work is outstanding. On a destroyed activity nothing is shown, so nothing is kept either. The list is filled on the UI thread, while hideLoadingMask touches the count on whatever thread calls it; the list shares that existing looseness and I leave it alone.

Tests should pin down that a cancel runs each action once and in order, that show, hide, show, cancel runs only the second action, and that show, setLoadingListenter, cancel, show, hide ends with the dialog dismissed. A further case should have an action show a new mask and check that one hide closes it.

@@ -146,6 +146,12 @@
     private var mPrgDialog: LoadingDialog? = null
 
     /**
+     * Cancel actions of the shows since the dialog last went away, in show order. A user cancel
+     * runs them all, and a hide that dismisses the dialog drops them.
+     */
+    private val mLoadingCancelActions = ArrayList<() -> Unit>()
+
+    /**
      * Both are built on first use by ensureAlert and must not be touched before it runs.
      */
     private lateinit var mAlertView: Loading
@@ -235,6 +241,8 @@
         // first have to pay back.
         if ((--mPrgDialogShowTimes) <= 0) {
             mPrgDialogShowTimes = 0
+            // The work ended normally, so its cancel actions must not reach the next dialog.
+            mLoadingCancelActions.clear()
             // Any exception thrown by dismiss is logged and not rethrown.
             try {
                 mPrgDialog?.dismiss()
@@ -244,7 +252,15 @@
         }
     }
 
-    fun showLoadingMask(message: String? = null, messageId: Int? = null, isCancelable: Boolean = true): Unit {
+    /**
+     * onCancel runs on the UI thread if the user cancels the dialog. A hide does not tell which
+     * show it belongs to, so while other shows are outstanding the action may still run after its
+     * own work has finished, and it has to tolerate that.
+     */
+    fun showLoadingMask(
+        message: String? = null, messageId: Int? = null, isCancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Unit {
         // Checked on the calling thread before posting, so a destroyed activity shows nothing and
         // its count stays unchanged.
         if (isDestroyed)
@@ -263,11 +279,13 @@
             }
             mPrgDialog?.setCancelable(isCancelable)
             if (isCancelable) {
-                // A user cancel dismisses the dialog, so the count is reset and the next show
-                // starts from zero.
                 mPrgDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
-                    mPrgDialogShowTimes = 0
+                    onLoadingCanceled()
                 })
+            }
+            // Kept even when not cancelable, since a later show can make the dialog cancelable.
+            if (onCancel != null) {
+                mLoadingCancelActions.add(onCancel)
             }
             // Only one dialog is ever displayed, yet every call still adds to the count below.
             if( mPrgDialog?.isShowing == false ){
@@ -279,12 +297,26 @@
     }
 
     /**
-     * Replaces the cancel listener. A later cancelable showLoadingMask overwrites it with the
-     * count-resetting listener.
+     * Adds a listener that runs after the count reset and the cancel actions. It replaces an
+     * earlier one, and a later cancelable showLoadingMask drops it.
      */
     fun setLoadingListenter(l: DialogInterface.OnCancelListener) {
         ensureProgressDialog()
-        mPrgDialog!!.setOnCancelListener(l)
+        mPrgDialog!!.setOnCancelListener(DialogInterface.OnCancelListener {
+            onLoadingCanceled()
+            l.onCancel(it)
+        })
+    }
+
+    /**
+     * A user cancel dismisses the dialog, so the count is reset and the next show starts from
+     * zero. The actions are taken out before they run, so one of them may show a new mask.
+     */
+    private fun onLoadingCanceled() {
+        mPrgDialogShowTimes = 0
+        val actions = mLoadingCancelActions.toList()
+        mLoadingCancelActions.clear()
+        actions.forEach { it() }
     }
 
     companion object {
